The balance PDF and the crisis report PDF are only ever produced for analysis 1, the older analysis dated 20241231. The check that another analysis's data stays out therefore only works in one direction. A report that ignores the analysis it is given and always reads the first or lowest analysis would still pass. Both PDFs should also be produced for analysis 2, the later one with DIVESRZ 0, and checked for its own data and against analysis 1's. When a PDF check fails, the message should name the exact text that was missing or present.

Today each PDF test seeds rows for both analyses but generates the PDF only for analysis 1. The balance test seeds 1234 and a rectified "Totale attivo" item for analysis 1 and 7777 for analysis 2. It runs `pdf(new FinancialStatementPdfJob(ONE), "financial_statement", ONE)`, expects the analysis 1 items and rejects "7777". The report test works the same way: it seeds risk rows for both analyses and balance amounts 4321 and 8765. It generates the report for ONE and rejects "8765.00".

That proves the report does not show analysis 2's data while analysis 1 is selected. It does not prove the report follows the selection. Suppose a template ignores the analysis parameter and reads the row with the lowest PROGRIGA, or hard-codes analysis 1. Both tests would still pass: "Analisi 1" and 1234 appear, and 7777 does not. Only a run for analysis 2 tells these cases apart. With the seed fixed at two analyses, running each PDF once for TWO is the smallest addition that closes the gap.

Analysis 2 is also the more interesting one. Its DIVESRZ is 0 where analysis 1 has 50, and it is dated 20251231. The report's DSCR section shows an index date, so a run for analysis 2 should show 20251231 rather than 20241231. The helper already takes the analysis as its last argument, and the jobs take it in their constructors, so the new tests only have to pass TWO in both places.

For the balance PDF of analysis 2, I mirror the existing test with different numbers. Analysis 1 gets "Ricavi vendite" 1234. Analysis 2 gets "Ricavi vendite" 7777 and "Totale attivo" 650 with rectification -50, which through `balance` stores IMPOBLNG 700, IMPOBLN 650 and IMPORETT -50. The existing test expects "450", the IMPOBLN of its rectified row, so the analogue here is "650". The run for TWO must show "Analisi 2", "Ricavi vendite", "7777", "Totale attivo" and "650", and must not show "1234". Today no test checks any of this. A template stuck on analysis 1 would print 1234 and fail this new test, while still passing the old one.

For the report of analysis 2, I seed risk rows for both analyses as the existing test does, using `riskSeed(1, 1000, 0)` and `riskSeed(2, 2000, 0)`. That gives both analyses a CRDII00F row and the "Domanda finale" questionnaire row. The balance amounts are 4321 for analysis 1 and 8765 for analysis 2. I also give each analysis its own DSCR row and index. Analysis 1 gets a row described "Entrate escluse" with index 3.89 at 20241231. Analysis 2 gets "Pagamenti" with amount -60 and index 2.5 at 20251231. The run for TWO must show "Analisi 2", "Domanda finale", "8765", "Pagamenti", "2.5" and "20251231". It must not show "4321.00" or "Entrate escluse".

The existing test rejects "8765.00", so I use the same formatted-with-decimals form for the rejected amount. I also use a distinctive description for analysis 1's DSCR row rather than reusing "Incassi". If a fixed label happened to contain that word, the check would fail for the wrong reason.

I do not assert that "-60" appears, because the sign formatting of amounts in the DSCR section is not pinned down anywhere in this file. "2.5" is safe either way: a two-decimal rendering "2.50" still contains it, just as "3.89" is matched today. The index date is printed raw in the existing run, since "20241231" is asserted there, so "20251231" is the matching check.

The DSCR seeding is now needed in two tests, and each needs a row in CRDIT00F plus an index and date on the analysis's CRDII00F row. The existing test does this with two inline statements. I fold them into one private helper next to `riskSeed`: `dscrRow(anl, code, desc, amount, index, date)`. It inserts the CRDIT00F row with PROGRICL 1 and scheme T2, then updates IDXDSCR and DTDSCR on the analysis's CRDII00F row. Both values are passed as parameters, the index as a BigDecimal built from a string so that 3.89 stays exact.

The UPDATE only has an effect if `riskSeed` has already inserted that analysis's CRDII00F row. Both report tests call `riskSeed` first, and I say so in the helper's comment. For the existing test the helper is called with 1, 100, "Incassi", 150, "3.89" and 20241231. That writes exactly what the two inline statements wrote, so its checks are unchanged.

There is a second weakness in the failure messages. The balance test joins five `contains` calls with && inside one `assertTrue` whose message is only the PDF text. When it fails, nothing says which of the five strings was missing. The report test already loops with a per-string message. The new tests would otherwise repeat one style or the other.

I add two small assertion helpers, `assertContainsAll` and `assertContainsNone`. Each checks every string on its own and names it in the message: "7777 not in …" or "Analisi 2 in …", followed by the extracted text. The two existing PDF tests use them too. The positive strings and the rejected strings stay exactly the same, so no check is dropped or loosened. The balance test only gains precise messages.

One alternative the code suggests is to parameterise the existing tests over the analysis. That would force the same seed shape on both directions. But the rectified item, the DSCR dates and the rejected amounts differ per direction, and a parameter table would bury that. Another is to generate both PDFs inside the existing tests. That would make one test fail for two unrelated reasons and double its run time. Separate tests named for the second analysis keep each direction readable and independently failing.

The seed already clears CRDIT00F, CRDII00F and the other tables before each test, so the new tests start clean. They need no teardown of their own. The charts built for the report use the analysis's own DATAANL, so for TWO they are drawn for 20251231. That needs no change in the helper.

Finally, the file's opening comment lists the seeding helpers and describes how the PDFs are made. I add `dscrRow` to that list and add one sentence: both PDFs are now made once for each analysis, so a report that ignores the analysis it is given fails.

@@ -4,8 +4,9 @@
  * report PDF. host writes the DSCR scheme, code and ledger name to FTPSET55F once. seed rebuilds
  * the analyses before each test: analysis 1 dated 20241231 with DIVESRZ 50, and analysis 2 dated
  * 20251231 with DIVESRZ 0, both in state AP. Each test adds balance, DSCR or risk rows through
- * balance, dscrSeed and riskSeed. The PDFs come from pdf, which runs a job's private steps
- * reflectively on a template read from the class path and returns the text of every page.
+ * balance, dscrSeed, dscrRow and riskSeed. The PDFs come from pdf, which runs a job's private steps
+ * reflectively on a template read from the class path and returns the text of every page. Both
+ * PDFs are made once for each analysis, so a report that ignores the analysis it is given fails.
  */
 package it.smi.adex.views.enterprisecrisis;
 
@@ -106,9 +107,21 @@
 		balance(1, 2080, "Totale attivo", 450, -50, " ");
 		balance(2, 30, "Ricavi vendite", 7777, 0, " ");
 		String text = pdf(new FinancialStatementPdfJob(ONE), "financial_statement", ONE);
-		assertTrue(text, text.contains("Analisi 1") && text.contains("Ricavi vendite") && text.contains("1234") && text.contains("Totale attivo") && text.contains("450"));
+		assertContainsAll(text, "Analisi 1", "Ricavi vendite", "1234", "Totale attivo", "450");
 		// The amount of analysis 2 must not appear, since the report is run for analysis 1 only.
-		assertFalse(text, text.contains("7777"));
+		assertContainsNone(text, "7777");
+	}
+
+	@Test
+	public void balancePdfListsTheBalanceOfTheSecondAnalysis() throws Exception {
+		balance(1, 30, "Ricavi vendite", 1234, 0, " ");
+		balance(2, 30, "Ricavi vendite", 7777, 0, " ");
+		// 650 with rectification -50 stores 700, 650 and -50, and the PDF shows the 650.
+		balance(2, 2080, "Totale attivo", 650, -50, " ");
+		String text = pdf(new FinancialStatementPdfJob(TWO), "financial_statement", TWO);
+		assertContainsAll(text, "Analisi 2", "Ricavi vendite", "7777", "Totale attivo", "650");
+		// A report that always read the first analysis would print 1234 here.
+		assertContainsNone(text, "1234");
 	}
 
 	@Test
@@ -230,6 +243,13 @@
 		exec("INSERT INTO {CRDIQ00F} (PROGANL, PROGGRP, PROGRIGA, DOMANDA, RSPCNT, RSPDMN, FLAGDMNF) VALUES (?, 2, 1, 'Domanda finale', 'S', 'S', 'S')", anl);
 	}
 
+	private static void dscrRow(int anl, int code, String desc, int amount, String index, int date) throws Exception {
+		// Adds one T2 DSCR row for the analysis and sets its index and index date. The index is
+		// written on the CRDII00F row that riskSeed inserts, so riskSeed must run first.
+		exec("INSERT INTO {CRDIT00F} (PROGANL, PROGRICL, TPSCHEMA, CODVOCE, DESCVOCE, IMPO1) VALUES (?, 1, 'T2', ?, ?, ?)", anl, code, desc, amount);
+		exec("UPDATE {CRDII00F} SET IDXDSCR = ?, DTDSCR = ? WHERE PROGANL = ?", new BigDecimal(index), date, anl);
+	}
+
 	@Test
 	public void degreeOfRiskThenClosing() throws Exception {
 		riskSeed(1, 1000, 0);
@@ -271,14 +291,40 @@
 		balance(2, 30, "Ricavi vendite", 8765, 0, " ");
 		// Adds one DSCR row and the index with its date for analysis 1, which the report must
 		// show.
-		exec("INSERT INTO {CRDIT00F} (PROGANL, PROGRICL, TPSCHEMA, CODVOCE, DESCVOCE, IMPO1) VALUES (1, 1, 'T2', 100, 'Incassi', 150)");
-		exec("UPDATE {CRDII00F} SET IDXDSCR = 3.89, DTDSCR = 20241231 WHERE PROGANL = 1");
+		dscrRow(1, 100, "Incassi", 150, "3.89", 20241231);
 		Map<String, String> info = EnterpriseCrisisUtils.getInfoAnalisys(ONE);
 		String text = pdf(new EnterpriseCrisisCreateReportPdfJob(ONE, info), "enterprise_crisis_report", ONE);
-		for (String s : new String[] { "Analisi 1", "Domanda finale", "4321", "Incassi", "3.89", "20241231" })
+		assertContainsAll(text, "Analisi 1", "Domanda finale", "4321", "Incassi", "3.89", "20241231");
+		// The amount of analysis 2, formatted with decimals, must not appear.
+		assertContainsNone(text, "8765.00");
+	}
+
+	@Test
+	public void reportPdfOfTheSecondAnalysisHoldsItsOwnData() throws Exception {
+		riskSeed(1, 1000, 0);
+		riskSeed(2, 2000, 0);
+		balance(1, 30, "Ricavi vendite", 4321, 0, " ");
+		balance(2, 30, "Ricavi vendite", 8765, 0, " ");
+		// Each analysis gets its own DSCR row, index and date; only those of analysis 2 may show.
+		dscrRow(1, 100, "Entrate escluse", 150, "3.89", 20241231);
+		dscrRow(2, 200, "Pagamenti", -60, "2.5", 20251231);
+		Map<String, String> info = EnterpriseCrisisUtils.getInfoAnalisys(TWO);
+		String text = pdf(new EnterpriseCrisisCreateReportPdfJob(TWO, info), "enterprise_crisis_report", TWO);
+		assertContainsAll(text, "Analisi 2", "Domanda finale", "8765", "Pagamenti", "2.5", "20251231");
+		// The amount and the DSCR row of analysis 1 must not appear.
+		assertContainsNone(text, "4321.00", "Entrate escluse");
+	}
+
+	private static void assertContainsAll(String text, String... parts) {
+		// Checks each part on its own, so a failure names the part that is missing.
+		for (String s : parts)
 			assertTrue(s + " in " + text, text.contains(s));
-		// The amount of analysis 2, formatted with decimals, must not appear.
-		assertFalse(text, text.contains("8765.00"));
+	}
+
+	private static void assertContainsNone(String text, String... parts) {
+		// Checks each part on its own, so a failure names the part that is present.
+		for (String s : parts)
+			assertFalse(s + " not in " + text, text.contains(s));
 	}
 
 	/** The report as the PDF jobs make it, with the template read from the class path (the jobs read it from the bundle). */
